The captains screen finds its rows again after a hire or an XP spend in a roundabout way. Each row is given a made-up view id from 0 upward, and a static counter records how many rows there are. The refresh then looks each row up by that number and fetches the same child views the row-building code already fetched. The row container and the tag on each row already hold all of this. Rows should be refreshed straight from the container and their tags, so there is no second bookkeeping to keep in step. The screen must look and behave exactly as it does now.

Today populateItems inflates one row per CaptainInformation and tags the row with that entry. It also gives the row a view id taken from unitsCounter, which starts at 0 and goes up by one per row. After a hire or an XP spend, refreshItems loops i from 0 to unitsCounter, calls captainsItemsContainer.findViewById(i), reads the tag, and looks up the cost container, progress container, both buttons and the captain image again. It then passes all seven values to toggleViews. populateItems does the same lookups before its own call to toggleViews.

There are two problems. The first is that the row identity is kept twice. The container already knows its rows in order, and each row already carries its CaptainInformation as a tag. Even so, the code invents numeric ids and keeps a private static counter that has to match what was added. The field's comment and the comments around the setId call only exist to explain how the two are kept in step. The counter is static, so it belongs to the class rather than to the activity whose container it describes. The second is the seven-argument toggleViews. Every caller has to dig the same five child views out of the row before calling it, even though toggleViews already receives the row and uses findViewById on it for the bonus and progress labels.

The plain way to walk a LinearLayout's rows is getChildCount and getChildAt, so I use that. Each child's tag tells refreshItems which captain the row is for, and the ids and the counter can go. To keep this safe if the layout ever holds anything other than captain rows, refreshItems skips any child whose tag is not a CaptainInformation. Today findViewById would just return null for a missing id and the loop would crash on getTag. With the check, anything that is not a row is simply skipped.

For toggleViews, I let the method take only the CaptainInformation and the row view, and look up hireButton, useXpButton, costContainer, captainImage and progressContainer itself. It uses the same R ids that refreshItems and populateItems use now. The body of toggleViews keeps the same local names, so nothing below the new lookups changes. It stays static, because it still depends only on its arguments and the shared managers. I adjust its doc comment to say that it finds the row's own views.

I considered keeping the ids and just moving the lookups into toggleViews. That would leave the static counter and the made-up ids in place, and those are the more awkward part. I also considered a map from CaptainInformation to row. That would be a third copy of what the container already has. Walking the children is the smallest change that removes the duplication rather than moving it around.

populateItems still needs hireButton and useXpButton, because setClickListener takes them. It also still needs captainImage for setImageResource. So those lookups stay there. Only the cost and progress container lookups, which existed just to feed toggleViews, go away. The click handlers read the row through captainItem.getTag(), and populateItems still sets the tag, so they work as before. The comment above setTag, which says refreshItems gets the CaptainInformation from the tag, stays true.

Some comments become false and need mending. The class header says populateItems gives each row its index as view id and that refreshItems finds each row again by id. The field comment on unitsCounter goes along with the field. The inline comment "its id is its index for refreshItems()" also has to change. The header should now say that refreshItems walks the container's rows and reruns toggleViews on each.

Here is an example. Say CaptainsManager holds three captains. Today the rows get ids 0, 1 and 2, unitsCounter becomes 3, and refreshItems calls findViewById(0), findViewById(1) and findViewById(2). After the change, getChildCount returns 3 and getChildAt(0), getChildAt(1) and getChildAt(2) return the same three rows, in the same order they were added. Each row reaches toggleViews with the same CaptainInformation as before. Take an unhired Scavengers Captain row. Either way, its hire button is visible and shows COMING_SOON at alpha 0.5, the use-XP button is gone, the cost container is visible, and the image is at 0.3 alpha. Now take a hired captain at XP 0 in the first band. Either way, the labels and progress bar are set from that band. In both cases toggleViews reads the same views from the same row, so the result does not change.

One thing differs slightly: the rows no longer carry the ids 0, 1 and 2. Nothing else in this class uses those ids. They were only ever set and read inside these two methods, and there is no reason to think other code looks views up by such small integers. The callers outside this class only start the activity by class name, so they are not affected.

A test should pin down that after a hire, refreshItems updates every row. The hired captain's row should switch to the progress view with the use-XP button shown. The unhired rows should keep their cost containers. A second check: after repeated XP spends that push used XP up to the total, every hired row hides its use-XP button. That shows the child walk reaches each row, not just the first. A last check: a child in the container without a CaptainInformation tag is skipped and causes no crash.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab screen where the player hires captains with crystals and spends shared XP to
  * promote them, and views medals. onCreate builds both panels once: populateItems inflates one row
- * per entry in CaptainsManager's captain information, tags it with that entry and gives it its
- * index as view id. Every hire or XP spend changes the shared ArmyManager.army state, saves it
- * locally, then calls refreshItems, which finds each row again by id and reruns toggleViews.
- * toggleViews is the single place that decides a row's look from army.getCaptains() and the XP
- * bands in CaptainsManager.captainProgress.
+ * per entry in CaptainsManager's captain information and tags it with that entry. Every hire or XP
+ * spend changes the shared ArmyManager.army state, saves it locally, then calls refreshItems, which
+ * walks the rows of the captains container and reruns toggleViews on each. toggleViews is the
+ * single place that decides a row's look from army.getCaptains() and the XP bands in
+ * CaptainsManager.captainProgress.
  */
 package com.brivofen.gota;
 
@@ -58,10 +58,9 @@
 
 public class CaptainsActivity extends AppCompatActivity {
     /**
-     * Number of captain rows inflated by the last populateItems call; refreshItems walks view ids
-     * 0 up to this value, so it must match the rows actually in captainsItemsContainer.
-     */
-    private static int unitsCounter;
+     * Holds one row per captain, each tagged with its CaptainInformation; refreshItems walks its
+     * children to bring every row up to date.
+     */
     private LinearLayout captainsItemsContainer;
     /**
      * Tab indexes that showView maps to the captains and medals containers; they follow the order
@@ -219,13 +218,9 @@
 
     private void populateItems(Activity activity) {
         captainsItemsContainer = findViewById(R.id.captainsItemsContainer);
-        // Ids restart at 0 on each call, so ids and counter stay in step with the rows added
-        // below.
-        unitsCounter = 0;
         for (CaptainInformation captainInformation : CaptainsManager.getInstance().captainsInformation.values()) {
-            // inflate a captain item, its id is its index for refreshItems()
+            // inflate a captain item; refreshItems finds it again through its tag
             View captainItemView = activity.getLayoutInflater().inflate(R.layout.captain_item_content, null);
-            captainItemView.setId(unitsCounter++);
 
             TextView captainName = captainItemView.findViewById(R.id.captainName);
             captainName.setText(captainInformation.getName());
@@ -262,15 +257,11 @@
             // to check if purchases should be red or white
             tvGoldPrice.setTextColor(captainInformation.getCrystals() > ArmyManager.army.getBlackCoins() ? activity.getResources().getColor(R.color.red) : activity.getResources().getColor(R.color.white));
 
-            // cost and progress containers
-            LinearLayout costContainer = captainItemView.findViewById(R.id.costContainer);
-            LinearLayout progressContainer = captainItemView.findViewById(R.id.progressContainer);
-
             // buttons
             Button hireButton = captainItemView.findViewById(R.id.btnHire);
             Button useXpButton = captainItemView.findViewById(R.id.btnUseXp);
 
-            toggleViews(captainInformation, captainItemView, hireButton, useXpButton, costContainer, captainImage, progressContainer);
+            toggleViews(captainInformation, captainItemView);
             setClickListener(activity, captainItemView, hireButton, useXpButton);
 
             // The tag is how both click handlers and refreshItems get back this row's
@@ -281,10 +272,16 @@
     }
 
     /**
-     * Static so it depends only on its arguments and the shared army and captain managers; it can
-     * be rerun on an existing row to bring it up to date.
-     */
-    private static void toggleViews(CaptainInformation captainInformation, View captainItemView, Button hireButton, Button useXpButton, LinearLayout costContainer, ImageView captainImage, LinearLayout progressContainer) {
+     * Static so it depends only on its arguments and the shared army and captain managers; it
+     * looks up the row's own views, so it can be rerun on an existing row to bring it up to date.
+     */
+    private static void toggleViews(CaptainInformation captainInformation, View captainItemView) {
+        Button hireButton = captainItemView.findViewById(R.id.btnHire);
+        Button useXpButton = captainItemView.findViewById(R.id.btnUseXp);
+        LinearLayout costContainer = captainItemView.findViewById(R.id.costContainer);
+        ImageView captainImage = captainItemView.findViewById(R.id.ivCaptainImage);
+        LinearLayout progressContainer = captainItemView.findViewById(R.id.progressContainer);
+
         boolean captainHired = false;
         Captain captainImHiring = null;
 
@@ -508,20 +505,14 @@
         TextView tvAvailableXp = findViewById(R.id.tvAvailableXp);
         refreshXp(tvAvailableXp);
 
-        // Relies on populateItems having given rows ids 0 to unitsCounter − 1 and tagged each with
-        // its CaptainInformation.
-        for (int i = 0; i < unitsCounter; i++) {
-            View unitItem = captainsItemsContainer.findViewById(i);
-            CaptainInformation captainInformation = (CaptainInformation) unitItem.getTag();
-            LinearLayout costContainer = unitItem.findViewById(R.id.costContainer);
-            LinearLayout progressContainer = unitItem.findViewById(R.id.progressContainer);
-
-            // buttons
-            Button hireButton = unitItem.findViewById(R.id.btnHire);
-            Button useXpButton = unitItem.findViewById(R.id.btnUseXp);
-            ImageView captainImage = unitItem.findViewById(R.id.ivCaptainImage);
-
-            toggleViews(captainInformation, unitItem, hireButton, useXpButton, costContainer, captainImage, progressContainer);
+        // Every row populateItems added carries its CaptainInformation as tag; anything else in
+        // the container is left alone.
+        for (int i = 0; i < captainsItemsContainer.getChildCount(); i++) {
+            View unitItem = captainsItemsContainer.getChildAt(i);
+            if (!(unitItem.getTag() instanceof CaptainInformation)) {
+                continue;
+            }
+            toggleViews((CaptainInformation) unitItem.getTag(), unitItem);
         }
 
     }
